Saving a contact rejects phone numbers that contain spaces, such as a number pasted as "138 1234 5678". A phone field holding only spaces is reported as badly formatted instead of missing. Whitespace inside the phone number should be ignored when checking and saving it.

When "保存/完成" is tapped, the phone field is checked twice. First comes `etContactPhone.getText().toString().isEmpty()` on the raw text. Then comes `MaStringUtil.isMobileOrPhone(...)` on the trimmed text. The value stored through `setPhoneNumber` is also only trimmed. `trim()` removes leading and trailing blanks but nothing in between. A number typed or pasted in groups, "138 1234 5678", reaches the format check with its inner spaces and probably fails with "联系人电话格式不正确". A field holding only "   " passes the empty check because it is not trimmed, then fails the format check. So the user gets the format message where "请输入联系人电话" is the right one.

I want the phone text read once, with all whitespace removed, into a local `phone` string. That one value is used for the empty check, the format check and `setPhoneNumber`. Because the value is computed once, the checks and the stored number cannot disagree. I only strip whitespace, not hyphens. A landline written with an area code and a hyphen may be exactly what `isMobileOrPhone` expects, and removing the hyphen could turn a valid number into an invalid one. The name and role checks stay as they are.

Chinese input methods can insert the full-width space U+3000. Neither `trim()` nor Java's default `\s` class removes it, so the pattern covers `\s` and `\u3000` explicitly. The comment above the checks currently says the empty-phone check is untrimmed and the format check is trimmed. After the change that is no longer true, so the comment has to be updated. `isEditInfo` keeps comparing the raw field text, which only affects whether the back dialog appears, not what gets saved.

Two examples. With "138 1234 5678", the current code passes "138 1234 5678" to the format check and shows the format toast. The new code passes "13812345678", which probably validates, and the contact is returned with `RESULT_OK` and phone "13812345678". With "   ", the current code shows "联系人电话格式不正确". The new code shows "请输入联系人电话". A test should cover both inputs, plus a number with a full-width space in the middle.

@@ -108,8 +108,8 @@
                 break;
             case R.id.tv_right://保存编辑的信息
                 // Checks run in this order: trimmed name, role, phone non-empty, phone format. The
-                // first failure shows a toast and returns with no result; the empty-phone check is
-                // untrimmed, while the format check uses trimmed text.
+                // first failure shows a toast and returns with no result; both phone checks and
+                // the saved number use the text with all whitespace removed.
                 if (etContactName.getText().toString().trim().isEmpty()) {
                     showToast("请输入联系人姓名");
                     return;
@@ -118,11 +118,14 @@
                     showToast("请选择联系人角色");
                     return;
                 }
-                if (etContactPhone.getText().toString().isEmpty()) {
+                // Spaces inside a grouped or pasted number, including full-width ones, are dropped
+                // so "138 1234 5678" is checked and saved as "13812345678".
+                String phone = etContactPhone.getText().toString().replaceAll("[\\s\\u3000]", "");
+                if (phone.isEmpty()) {
                     showToast("请输入联系人电话");
                     return;
                 }
-                if (!MaStringUtil.isMobileOrPhone(etContactPhone.getText().toString().trim())) {
+                if (!MaStringUtil.isMobileOrPhone(phone)) {
                     showToast("联系人电话格式不正确");
                     return;
                 }
@@ -133,7 +136,7 @@
                 }
                 contactEntity.setContactRole(tvContactRole.getText().toString().trim());
                 contactEntity.setOwnerName(etContactName.getText().toString().trim());
-                contactEntity.setPhoneNumber(etContactPhone.getText().toString().trim());
+                contactEntity.setPhoneNumber(phone);
                 ActivityUtils.setResult(this, Activity.RESULT_OK, contactEntity);
                 break;
             case R.id.tv_delete_contact://删除信息
